The barcode-scale command builder always packs exactly four PLU items into each command, and nothing lets a caller change that. Some scale setups need a different batch size. A smaller batch suits a device with a small receive buffer, or sending one item at a time makes failures easier to isolate. A larger batch cuts the number of round trips. Callers should be able to choose how many items go into each command. Today's calls must keep producing exactly the same commands and IDs. A count the header cannot represent must be rejected up front rather than producing a corrupt frame.

Today Commodity2PLUCommand takes the entity list and a starting sequence number. It drops every entity whose barcode is not all digits and hands the rest to recursiveGetPlucommand. That method takes a view of the first four entries with entityList.subList(0, 4), or the whole list when it has four or fewer. It builds one command from them and clears the view, which removes those entries from the caller's list. It then calls itself again while anything is left. The number four is written twice as a literal inside the method and several times in its comment, so there is no way to ask for anything else.

The cost shows up in the header. DATA_SIZE is the item count times 64, written as a little-endian 16-bit value, so the batch size is really part of what each frame says about itself. Nothing in the record layout depends on it being four. Each record is built the same way in the for loop over sendPLU, and the trailing checksum is an XOR over whatever records are there. So the count is a natural parameter, not a deep assumption.

I want an overload of Commodity2PLUCommand that takes the count as a third argument. The existing two-argument method becomes a one-line delegation with the count set to a public constant DEFAULT_ITEMS_PER_COMMAND of 4. Both places that call it today, the scale class and the tests, keep compiling and keep getting byte-for-byte the same output. I keep the odd capitalised method name because callers rely on it.

There are other ways to get the option. One is a mutable static setting on the class. That would leak between callers and threads and would be an odd fit for a utility made entirely of static functions. Another is to let callers chunk the list themselves and call the two-argument method per chunk. But then each chunk would be cut into fours again, and the caller would have to track the sequence numbers by hand. A parameter on the entry point is the smallest thing that does the job.

The count needs bounds. Zero or a negative number would make subList(0, itemsPerCommand) either produce an empty view forever or throw partway through. An empty view means nothing is cleared and the loop never ends. The upper bound comes from the header. DATA_SIZE goes through format(true, ..., 4), and format keeps only the rightmost digits of an overlong string. For 1023 items the size is 65472, which is "FFC0" and fits. For 1024 items the size is 65536, which is "10000". Padded and cut to four characters that becomes "0000", and the frame would claim zero bytes of data. So MAX_ITEMS_PER_COMMAND is 0xFFFF / 64, which is 1023. I make it public so callers can see the limit. A count outside 1 to 1023 throws IllegalArgumentException with the allowed range and the value given.

I check the count before the barcode filter runs. A rejected call then leaves the caller's list exactly as it was and does not strip the non-digit barcodes first. The check also runs when entityList is null. For the two-argument path the count is always 4, so a null list still returns an empty list as it does now.

The recursion becomes a real concern once the count is configurable. With a count of 1 and a few thousand PLUs, the call depth equals the number of items, which is an easy stack overflow on a phone. With four per call the depth is already a quarter of the list size; it just has not mattered yet. So I turn the tail call into a plain while loop in Commodity2PLUCommand. The loop keeps a local seq starting at updateSeq and calls the per-command method once per pass, incrementing seq after each call.

The private method then builds exactly one command per call. Since it no longer recurses, I rename it appendNextPluCommand and rewrite its Chinese javadoc to say so. It is private, so the rename touches nothing outside. Its self-call at the end goes away. So does the updateSeq++ after pluCommands.add, which only fed the recursive call and would now update a local that nobody reads.

The loop condition matches what the old recursion used: keep going while entityList.size() > 0. Each pass removes at least one entity, because the method only runs on a non-empty list and the count is at least 1. The view then has at least one entry, and sendPLU.clear() shrinks the list. That guarantees termination, and it is also why the lower bound of 1 matters. Inside the method the existing sendPLU.size() > 0 guard is now always true when the loop calls it. I leave the guard in place rather than reindent the whole body for no behavioural gain.

Several comments become false and need rewriting. The comment at the top of the per-command method says it takes "the first four entries" and that clearing the view "ends the recursion". I reword it around itemsPerCommand and the caller's loop. I keep the ten-entity example for the default and add the three-per-command case. The file's opening comment names recursiveGetPlucommand and says "up to four entities per command", so it gets the new method name and the fact that four is only the default. The DATA_SIZE comment gets one sentence explaining why the upper bound exists, since that is where the truncation would bite.

Here is one example. With five valid entities and updateSeq 7, the current code produces two commands. The first has ID "07000000" and four items: 256 bytes of data, "0100", sent as "0001". The second has ID "08000000" and one item: 64 bytes, "0040", sent as "4000". The two-argument call under the new code gives exactly those two strings, in the same order, and leaves the list empty as before.

With the same five entities and a count of 2, the new overload produces three commands with IDs "07000000", "08000000" and "09000000". The first two carry two items each: 128 bytes is "80", padded to "0080" and sent as "8000". The third carries one item with "4000". Each header checksum is computed over its own fourteen header bytes as before, and each trailer is the XOR of just that command's records. A count of 1024 throws before anything happens, and the list still holds all five entities afterwards.

A test should pin down several things. The two-argument method and the three-argument method with 4 must return identical lists for the same input. A count of 2 on five entities must give three commands whose DATA_SIZE fields are "8000", "8000" and "4000", with IDs rising by one. A count of 1 must work on a long list without a stack overflow. Counts of 0 and of MAX_ITEMS_PER_COMMAND + 1 must throw IllegalArgumentException and leave the input list untouched. A count of exactly MAX_ITEMS_PER_COMMAND should produce "C0FF" as DATA_SIZE when that many items are supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns PLU entities into hex-text commands for a barcode scale. Commodity2PLUCommand first drops
- * entities whose barcode is not all digits. recursiveGetPlucommand then packs up to four entities
- * per command, each with a 16-byte header and 64-byte item records, and removes them from the list
- * until it is empty, so the caller's list ends up emptied. format, integer2HexString, littleEndian
+ * entities whose barcode is not all digits. appendNextPluCommand then packs up to four entities
+ * per command by default, or as many as the caller asks for, each with a 16-byte header and
+ * 64-byte item records, and removes them from the list until it is empty, so the caller's list
+ * ends up emptied. format, integer2HexString, littleEndian
  * and xorChecksum shape each field as fixed-width hex.
  */
 package com.ixletro.zlsocket.compose.barcodescales;
@@ -21,13 +22,41 @@
 public class ACS_TM_Util {
 
     /**
-     * 将商品信息转换成命令
+     * 每条命令默认携带的商品数量
+     */
+    public static final int DEFAULT_ITEMS_PER_COMMAND = 4;
+
+    /**
+     * 每条命令最多携带的商品数量：DATA_SIZE 只有两个字节，1023 * 64 = 65472 仍可表示
+     */
+    public static final int MAX_ITEMS_PER_COMMAND = 0xFFFF / 64;
+
+    /**
+     * 将商品信息转换成命令，每条命令携带 DEFAULT_ITEMS_PER_COMMAND 个商品
      *
      * @param entityList 商品集合
      * @param updateSeq  命令序列号
      * @return List<String> plu命令集合
      */
     public static List<String> Commodity2PLUCommand(List<PluMessageEntity> entityList, int updateSeq) {
+        return Commodity2PLUCommand(entityList, updateSeq, DEFAULT_ITEMS_PER_COMMAND);
+    }
+
+    /**
+     * 将商品信息转换成命令
+     *
+     * @param entityList      商品集合
+     * @param updateSeq       第一条命令的序列号，之后每条命令加一
+     * @param itemsPerCommand 每条命令携带的商品数量，范围 1 到 MAX_ITEMS_PER_COMMAND
+     * @return List<String> plu命令集合
+     * @throws IllegalArgumentException itemsPerCommand 超出范围时抛出，此时商品集合不会被修改
+     */
+    public static List<String> Commodity2PLUCommand(List<PluMessageEntity> entityList, int updateSeq, int itemsPerCommand) {
+        // Checked before the barcode filter runs, so a rejected call leaves the caller's list as it was.
+        if (itemsPerCommand < 1 || itemsPerCommand > MAX_ITEMS_PER_COMMAND) {
+            throw new IllegalArgumentException("itemsPerCommand must be between 1 and "
+                    + MAX_ITEMS_PER_COMMAND + ", was " + itemsPerCommand);
+        }
         ArrayList<String> pluCommands = new ArrayList<>();
 
         if (entityList != null) {
@@ -44,31 +73,42 @@
                     i--;
                 }
             }
-            recursiveGetPlucommand(entityList, updateSeq, pluCommands);
+            // One command per pass; each pass removes the entities it packed, so the loop stops
+            // once the list is empty. A loop rather than recursion keeps the stack flat even when
+            // itemsPerCommand is 1 and the list is long.
+            int seq = updateSeq;
+            while (entityList.size() > 0) {
+                appendNextPluCommand(entityList, seq, itemsPerCommand, pluCommands);
+                seq++;
+            }
         }
         return pluCommands;
     }
 
     /**
-     * 递归实现
-     *
-     * @param entityList  PluMessageEntity集合
-     * @param updateSeq   命令序列号
-     * @param pluCommands plu命令的集合
-     */
-    private static void recursiveGetPlucommand(List<PluMessageEntity> entityList, int updateSeq, ArrayList<String> pluCommands) {
-        // Takes a view of the first four entries, or the whole list when there are four or fewer.
-        // Clearing that view at the end removes those entries from entityList, which is what ends
-        // the recursion. Ten entities give three commands of 4, 4 and 2 items, with IDs updateSeq,
-        // updateSeq+1 and updateSeq+2.
+     * 生成一条命令：取出前 itemsPerCommand 个商品，打包后从集合中移除
+     *
+     * @param entityList      PluMessageEntity集合
+     * @param updateSeq       本条命令的序列号
+     * @param itemsPerCommand 每条命令携带的商品数量
+     * @param pluCommands     plu命令的集合
+     */
+    private static void appendNextPluCommand(List<PluMessageEntity> entityList, int updateSeq, int itemsPerCommand, ArrayList<String> pluCommands) {
+        // Takes a view of the first itemsPerCommand entries, or the whole list when there are that
+        // many or fewer. Clearing that view at the end removes those entries from entityList, which
+        // is what ends the caller's loop. With the default of four, ten entities give three commands
+        // of 4, 4 and 2 items, with IDs updateSeq, updateSeq+1 and updateSeq+2; with three per
+        // command they give four commands of 3, 3, 3 and 1.
         List<PluMessageEntity> sendPLU = entityList;
-        if (entityList.size() > 4) {
-            sendPLU = entityList.subList(0, 4);
+        if (entityList.size() > itemsPerCommand) {
+            sendPLU = entityList.subList(0, itemsPerCommand);
         }
         if (sendPLU.size() > 0) {
             // The header is a fixed prefix, the ID, the mode, and the item count times 64 as a
             // little-endian 16-bit size: one item gives 64 = "40", padded to "0040" and sent as
             // "4000". The ID is padded on the right, so updateSeq 1 becomes "01000000".
+            // MAX_ITEMS_PER_COMMAND keeps the size within those four hex digits; past it format
+            // would keep only the rightmost digits and 1024 items would claim a size of "0000".
             StringBuffer sb = new StringBuffer("03ff43ff");
             // ID
             sb.append(ACS_TM_Util.format(false, ACS_TM_Util.integer2HexString(updateSeq), 8));
@@ -127,13 +167,9 @@
             // The trailer is the XOR of all record bytes followed by a zero byte.
             sb.append(ACS_TM_Util.xorChecksum(sbdata.toString()) + "00");
             pluCommands.add(sb.toString());
-            updateSeq++;
             sb.setLength(0);
             sbdata.setLength(0);
             sendPLU.clear();
-        }
-        if (entityList.size() > 0) {
-            recursiveGetPlucommand(entityList, updateSeq, pluCommands);
         }
     }
 
